The burnt wood block is meant to behave like a log when it meets fire or a furnace, but today it only half does. The block reports a flammability, yet it never states how readily fire spreads to it, so it likely falls back to nothing and fire rarely takes hold next to it. Its item also has no burn time, so it probably cannot go into a furnace as fuel the way ordinary wood can. The wood should be usable as fuel for the same time as a log, and it should catch and spread fire like one.

The element registers two deferred suppliers. One builds `CustomBlock` and the other builds a plain `BlockItem` around the `block` holder. On the block side, fire behaviour comes only from `getFlammability`, which returns a bare 5 for every state, position and face. Nothing overrides the matching spread-speed hook. The item side is a stock `BlockItem` with only an item group set, so it carries no fuel information at all.

Those two gaps are what make this wood act unlike wood. Forge asks a block for two numbers. Flammability is how likely an adjacent fire is to consume it. Fire spread speed is how strongly the block invites new fire into the air next to it. Without an override, the spread speed probably comes from the inherited default, which looks the block up in the fire block's own table of vanilla blocks. A mod block is not in that table, so the answer is most likely 0. The block can burn once fire reaches it, but fire has no reason to jump onto it, and the lone 5 is only half of a log's behaviour.

For fuel, a furnace asks the item for a burn time. The inherited answer is -1, meaning "use the vanilla lookup", and that lookup probably only knows vanilla items and tags this block does not belong to. So today a stack of this wood placed in a furnace's fuel slot most likely gives 0 ticks and is refused. With the new item it gives 300 ticks, the same as a log, enough for one and a half smelts.

I want the three numbers in one place, so the fuel time, the flammability and the spread speed sit together as named constants on the element class: `BURN_TIME` at 300, `FLAMMABILITY` at 5 and `FIRE_SPREAD_SPEED` at 5. These are the values vanilla uses for logs. Flammability stays exactly where it is today, so a fire that already reaches the block burns it at the same rate. `getFlammability` now returns the constant instead of the literal 5. A new `getFireSpreadSpeed` override with the same parameter list returns the spread constant for every state and face, in the same style.

For the fuel time I considered two routes. One is a Forge event subscriber for furnace fuel that checks whether the stack's item is this block's item. The other is to give the item its own class and override its burn-time hook. The event route would need an event-bus registration that this element does not do anywhere, and it would run for every fuel check in the game. An item subclass keeps the behaviour next to the thing it describes and matches how the file already nests `CustomBlock`. So I add a nested static `CustomItem extends BlockItem` whose constructor takes the block, applies the same item group, and copies the block's registry name. Its `getBurnTime(ItemStack)` returns `BURN_TIME`.

The item supplier in `initElements` then becomes `new CustomItem(block)`. The existing comment about ordering still holds. The supplier still reads the `block` holder, now once as the constructor argument, and the constructor reads its registry name, so the block must still be registered first. I reword that comment slightly so it talks about the supplier handing the holder to the item, which stays true. The registry name, the item group and the fact that a `BlockItem` is registered are all unchanged, so anything looking the item up by name or casting it to `BlockItem` keeps working.

Nothing about the block's state changes. `AXIS` stays the same public static field, the default state is still Y, and rotation and placement are untouched. The loot fallback still drops one of this block when the loot list is empty. Code elsewhere in the program reads `Bois_BrulerWoodBlock.block`, builds states with `CustomBlock.AXIS` and reads that property back. Those uses still compile and behave identically because neither name nor type moves. The element class is also listed with the other elements, and its constructor signature stays as it is.

There are a few edge cases. The spread speed ignores `face` and `state`, just as flammability does, so a block lying on its X axis spreads fire the same as one standing on Y. That matches logs, which do not vary by orientation. Returning a positive spread speed also means the block counts as a good place for fire to appear when existing fire ticks nearby, which is exactly the log-like behaviour wanted. `getBurnTime` ignores the stack size and its tags, so every single item burns for 300 ticks, and a furnace consumes one at a time as usual. Because the value is fixed and positive, it always overrides the vanilla lookup. No data pack or tag could change it later. I accept that for a mod-owned block.

The header comment currently describes only the axis, rotation and loot behaviour. I extend it to say that the item burns as fuel and that the block catches and spreads fire like a log, so the summary stays accurate.

Tests should pin the numbers down. A test can fetch the registered item for `block`, check that it is an instance of `BlockItem` as before, and check that its burn time for a one-item stack is 300. On the block side, `getFlammability` and `getFireSpreadSpeed` should both return 5 for the default state and for each axis, and for any direction. That confirms that neither orientation nor face changes the result. Existing rotation tests, which build states from `AXIS`, need no changes and should keep passing as they are.

@@ -2,7 +2,8 @@
  * Registers a wood block with an axis property and its block item, both as deferred suppliers
  * added to the shared element lists. The block stores one of three axes in its state. It takes
  * that axis from the use context when placed and swaps X and Z on quarter turns. When the
- * superclass loot list is empty, it drops itself instead.
+ * superclass loot list is empty, it drops itself instead. Like a vanilla log, the block item burns
+ * as furnace fuel and the placed block both catches fire and lets fire spread onto it.
  */
 package net.mcreator.thewatermod.block;
 
@@ -35,6 +36,12 @@
 public class Bois_BrulerWoodBlock extends TheWaterModModElements.ModElement {
 	@ObjectHolder("the_water_mod:bois_bruler_wood")
 	public static final Block block = null;
+	// Furnace burn time of one item, in ticks. Matches a vanilla log.
+	public static final int BURN_TIME = 300;
+	// Chance for an adjacent fire to consume the block. Matches a vanilla log.
+	public static final int FLAMMABILITY = 5;
+	// How strongly the block encourages fire to appear next to it. Matches a vanilla log.
+	public static final int FIRE_SPREAD_SPEED = 5;
 	public Bois_BrulerWoodBlock(TheWaterModModElements instance) {
 		super(instance, 6);
 	}
@@ -42,10 +49,9 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// This supplier reads the block holder for both the item's block and its registry name, so
-		// the block must already be registered when the supplier runs.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		// This supplier hands the block holder to the item, which uses it for both its block and its
+		// registry name, so the block must already be registered when the supplier runs.
+		elements.items.add(() -> new CustomItem(block));
 	}
 	public static class CustomBlock extends Block {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
@@ -90,7 +96,14 @@
 		}
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this the block would burn once reached but never draw fire towards it. The
+			// value is the same for every axis and face, as for logs.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -103,4 +116,17 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b));
+			setRegistryName(block.getRegistryName());
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Every item of this wood fuels a furnace for the same time, whatever the stack holds.
+			return BURN_TIME;
+		}
+	}
 }
